A disabled verification card in the profile list reacts to a tap with a haptic pulse but does nothing, and the row does not reflect the disabled state. Show the contents of disabled cards dimmed, so users can see the card is inactive before tapping it.

The isDisabled flag matters only at click time today. onVerificationClick performs the haptic feedback, then skips verificationListener.onVerificationClick when delegate.item.isDisabled is true. The end of the bind pass sets the text and the background tint from the item without consulting isDisabled. Unless the item's own data happens to differ, a disabled card therefore looks like an active one, and a user only learns otherwise by tapping it.

I want bind to express the flag through the alpha of iconView, arrowView, titleView and textView. Setting alpha on binding.root would be shorter, but RecyclerView's default item animator drives the alpha of the item view itself and puts it back to 1 when an animation ends, so the dimming could be lost. Setting isEnabled to false on the root is not suitable either, because a disabled view does not run its click listener and the deliberate haptic tap would disappear. Dimming only the contents also leaves the tint from item.background at full strength.

Holders are reused, so the alpha has to be written for both values of the flag. With isDisabled true, a tap today gives the haptic pulse and no callback, and nothing in the flag changes the look; afterwards the tap behaves the same, but the four views have alpha 0.5f. With isDisabled false, the four views get 1f, which also clears the dimming when a holder moves from a disabled item to an enabled one. One thing still has to be checked: if the layout gives any of these views its own alpha, the 1f would override it.

A test should bind a disabled item and expect 0.5f on all four views, then rebind the same holder with an enabled item and expect 1f. It should also confirm that a tap on the dimmed card still does not reach the listener. The click path itself needs no change.

@@ -88,6 +88,20 @@
     }
 }
 
+private const val DISABLED_CONTENT_ALPHA = 0.5f
+
+/**
+ * Dims the contents of a disabled card. The root's alpha is left alone, because RecyclerView item
+ * animations change it and reset it to 1.
+ */
+private fun setVerificationContentAlpha(binding: VerificationBinding, isDisabled: Boolean) {
+    val contentAlpha = if (isDisabled) DISABLED_CONTENT_ALPHA else 1f
+    binding.iconView.alpha = contentAlpha
+    binding.arrowView.alpha = contentAlpha
+    binding.titleView.alpha = contentAlpha
+    binding.textView.alpha = contentAlpha
+}
+
 private fun onVideoClick(clickListener: VideoActionListener) {
     clickListener.onVideoPreviewClick()
 }
@@ -326,6 +340,9 @@
             // item.background is applied as a single color for every view state through
             // ColorStateList.valueOf.
             binding.root.backgroundTintList = ColorStateList.valueOf(item.background)
+
+            // Set on every bind, so a holder reused for an enabled item returns to full opacity.
+            setVerificationContentAlpha(binding, item.isDisabled)
         }
 
     },
